The expandable text view always folds to three lines. A screen with room for five lines, or only one, has no way to say so and gets three regardless. Let callers choose how many lines stay visible when folded, and read the value back. Three remains the default, so existing screens look the same. A limit below one is rejected with an IllegalArgumentException. Changing the limit on text already showing should take effect at once: folded text stays folded at the new height, expanded text stays open, and the state listener hears when text starts or stops being foldable.

The number three is baked into this view in three places that have to agree. toggleExpand treats the text as too short to fold when lineCount is below 4, it recognises the folded state by getMaxLines() being exactly 3, and it folds by calling setMaxLines(3). Nothing lets a caller influence any of them. Calling setMaxLines(5) from outside does not help, because 5 is not 3, so the next toggle simply folds the text to three lines.

The natural shape is one field holding the limit, initialised to 3, with all three places reading it. The short-text test becomes lineCount <= collapsedLines, which for whole numbers and a limit of 3 is the same test as lineCount < 4. The folded check and the fold itself use the same field, so they cannot drift apart. With the default in place, a view whose limit nobody sets takes the same branches as today.

Take text that lays out to five lines. Today 5 < 4 is false and, with an unlimited maximum, the view folds to three lines and reports 2. With a limit of 5 set before layout, 5 <= 5 holds, so the text stays whole and the listener gets 0. At the other end, a two-line text is left alone today because 2 < 4; with a limit of 1 it folds to one line and reports 2.

An alternative would be to treat whatever maximum the view carries from its layout as the folding limit. I reject that because the maximum is already the marker for folded versus expanded and it gets overwritten on every switch, so it cannot also remember the preferred height. It would also change screens that declare a maximum today and still fold to three. A styleable layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a plain setter is enough for the need.

The delicate part is changing the limit after the text is showing. If the setter only stored the number, a view folded at 3 whose limit moves to 4 would have a maximum of 3 that no longer matches. The next click would then fold it again to four lines when the user expects it to open. So the setter has to work out, under the old limit, whether the text was foldable and whether it was folded, before it stores the new value.

From there the cases are few. Ten lines folded at 3 with a new limit of 4 stay folded, now at 4, and the listener hears nothing because the state is still 2. The same ten lines while expanded stay open, and the new limit applies at the next fold. If the limit goes to 12, the ten lines fit, the text shows in full and the listener gets 0, so any expand control can be hidden. If three-line text was unfoldable and the limit drops to 2, it folds and reports 2, which is how long text starts out after its first layout on a view with no maximum of its own.

Timing matters too. lineCount is only refreshed by the layout callback, so between setData and that callback it still describes the previous text. If the setter acted on that old number, it could fold the view early, and the callback's own toggleExpand would then see a folded view and open it. I therefore keep a flag that says the count is stale. It starts true, setData sets it true again, and the layout callback clears it just before it toggles. While it is true the setter stores the limit and leaves folding to the callback. Resetting lineCount to zero in setData would be shorter, but it would make a toggle in that window report 0 where today it acts on the earlier count.

In every real change of limit the setter first lifts the maximum to Integer.MAX_VALUE, and puts a limit back only where the text should be folded. This covers a view that is still waiting for layout while carrying an older maximum. Without it, a maximum of 3 left in place under a new limit of 5 would clip a four-line text while the view reports 0, and a maximum that happens to equal the new limit would look folded and be opened by the first toggle.

Limits below one make no sense for a folded preview, since zero would hide the text entirely, so they throw IllegalArgumentException rather than being clamped silently. Setting the limit it already has returns early and touches nothing, so a list that sets the same value on every bind probably costs no extra layout.

The comments need to follow. The header and the notes in toggleExpand speak of three lines as a fixed fact, and they should describe a limit that defaults to three. The log message for short text says three lines in words, which becomes wrong under another limit, so it prints the actual number instead. That log wording is the one thing that differs for a view left at the default.

Tests should pin the default first: three lines report 0, four lines fold to a maximum of 3 and report 2. Then they should cover a limit set before layout, a limit changed while folded and while expanded, a change that crosses the text's line count in each direction with exactly one report, and a change made between setData and the layout callback, where only the callback reports. Zero should throw and leave the previous limit readable.

@@ -1,9 +1,10 @@
 /*
- * Text view that, once laid out, folds text longer than three lines down to three lines and
- * switches between folded and full on click. setData sets the text and registers a one-shot layout
- * listener. Once the line count is non-zero, the listener removes itself and calls toggleExpand
- * once. Each toggle reports state 0 (three lines or fewer, unchanged), 1 (expanded) or 2 (folded)
- * to the optional listener.
+ * Text view that, once laid out, folds text longer than a set number of lines, three by default,
+ * down to that number and switches between folded and full on click. setData sets the text and
+ * registers a one-shot layout listener. Once the line count is non-zero, the listener removes
+ * itself and calls toggleExpand once. Each toggle reports state 0 (no more lines than the limit,
+ * unchanged), 1 (expanded) or 2 (folded) to the optional listener. setCollapsedLines changes the
+ * limit and reports state 0 or 2 when that alters whether the measured text can be folded.
  */
 package com.fentalor.stock.module.quote.view;
 
@@ -17,7 +18,14 @@
 import com.yx.basic.utils.log.Logger;
 
 public class ExpandableTextview extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private int lineCount;
+
+    // True until a layout pass has counted the lines of the current text.
+    private boolean lineCountStale = true;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private ExpandStateListener stateListener;
 
@@ -32,17 +40,17 @@
     }
 
     public void toggleExpand() {
-        // Uses the count taken at the last layout pass, so text of three lines or fewer is never
-        // folded.
-        if (lineCount < 4) {//三行以内不做处理
+        // Uses the count taken at the last layout pass, so text that fits in collapsedLines is
+        // never folded.
+        if (lineCount <= collapsedLines) {//折叠行数以内不做处理
             String TAG = "ExpandableTextview";
-            Logger.info(TAG, "三行以内不做处理");
+            Logger.info(TAG, collapsedLines + "行以内不做处理");
             notifyStateChanged(0);
         } else {
             String TAG = "ExpandableTextview";
-            // The folded state is recognised by a max line count of exactly 3; any other value,
-            // including the unlimited one set here, leads to folding.
-            if (getMaxLines() == 3) {
+            // The folded state is recognised by a max line count of exactly collapsedLines; any
+            // other value, including the unlimited one set here, leads to folding.
+            if (getMaxLines() == collapsedLines) {
                 Logger.info(TAG, "折叠-->展开");
                 //展开
                 setMaxLines(Integer.MAX_VALUE);
@@ -51,7 +59,7 @@
             } else {
                 Logger.info(TAG, "展开-->折叠");
                 //折叠
-                setMaxLines(3);
+                setMaxLines(collapsedLines);
                 notifyStateChanged(2);
             }
         }
@@ -71,16 +79,57 @@
         // pass.
         if (lineCount != 0) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            lineCountStale = false;
             toggleExpand();
         }
     }
 
     public void setData(String ep) {
         setText(ep);
+        lineCountStale = true;
         // Removing first keeps the listener from being registered twice when setData is called
         // again.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is folded. Text with no more lines than
+     * this is never folded.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        boolean wasFoldable = lineCount > collapsedLines;
+        boolean wasFolded = getMaxLines() == collapsedLines;
+        collapsedLines = lines;
+        // Lift any earlier maximum, so that it neither clips the text nor passes for a fold.
+        setMaxLines(Integer.MAX_VALUE);
+        if (lineCountStale) {
+            // The coming layout pass does the first fold with the new limit.
+            return;
+        }
+        if (lineCount <= lines) {
+            if (wasFoldable) {
+                notifyStateChanged(0);
+            }
+        } else if (!wasFoldable) {
+            setMaxLines(lines);
+            notifyStateChanged(2);
+        } else if (wasFolded) {
+            // Still folded, only at another height, so there is no new state to report.
+            setMaxLines(lines);
+        }
     }
 
     public void setStateChangeListener(ExpandStateListener stateChangeListener) {
